The tests for bank account collection check far more after a successful payment intent than after any other outcome. The header comment says each test checks what was resolved and whether the fragment removed itself. Yet a cancel, a malformed client secret, a secret of the wrong type and a setup intent are judged only by the resolved value. A fragment or event listener left behind after any of these would go unnoticed. Every delivered result should be held to the same cleanup standard, a setup intent's resolved value should be checked more closely, and a rejected unknown result should be shown to resolve nothing further.

The header comment promises that each test checks the promise handle's resolved list and the fragment's removal, but only some of the code keeps that promise. The completed payment case asserts that `activity.count` is 0, that the content view has no children and that `ListenerRegistry.listener` is null. The test `cancelAndFailureResolveErrors` takes `.second.resolved` from each `collect` call and never looks at the activity. The setup intent collection discards the activity with an underscore, so it cannot check removal either.

The missing checks matter because cancel and failure are the outcomes where cleanup is easiest to forget. If the fragment handled a cancel by resolving the error and returning early, the first assertion of `cancelAndFailureResolveErrors` would still pass. The user would then have a leftover fragment in the activity. The listener is read from `ListenerRegistry` rather than from the fragment, so a stale one could also outlive the collection it belongs to and affect a later one.

With the input `"pi_1_secret_a"`, `true` and `it.cancel()`, the present code compares the resolved list with `listOf(canceled)` and stops. Suppose the fragment resolves that error but stays attached: the present test passes, because nothing reads `activity.count`. Under the new lines the same run reaches `assertCleanedUp(activity)`, where the count is 1 instead of 0, and the test fails on that assertion.

I want one definition of cleanup rather than the same two assertions pasted into every case. A small private helper, `assertCleanedUp`, checks that the activity holds no fragment and that no listener is registered. I leave the content view's `childCount` assertion in the completed payment test instead of moving it into the helper. One test also feeds a result in directly with kind 0, and I prefer that the shared check does not depend on how a content view is set up there. No existing check is lost this way.

The two failure cases repeat the same unpacking: take the single resolved value, cast it, read `"error"` and compare the code with `"Failed"`. A second helper, `collectFailure`, does this once, adds the cleanup check and returns the error map. For `"pi_1"` with `true`, it returns a map whose `"message"` is still compared with `"Invalid client secret: pi_1"`. For `"pi_1_secret_a"` with `false`, the code and the cleanup are checked, but I do not assert a message, because the present test does not state one and I would only be guessing the text.

I also separate cancel from failure, since they are different outcomes and a broken cancel currently stops the failure assertions from running at all. The cancel test records the listener inside the finish block, just as the completed payment test does. Without that, a null listener afterwards proves little, because it would also be null if none had ever been registered. I do not record it for the failure cases. An invalid secret might be rejected before the finish block runs, and a recorded value would then depend on that timing rather than on cleanup.

The setup intent gets its own test for the same reason, and a closer look at its value. Today `"seti_9_secret_x"` with `false` is checked only by reading the `"id"` under `"setupIntent"` and comparing it with `"seti_9"`. A resolved map that also carried a `"paymentIntent"` entry would pass. The new test requires the key set to be exactly `"setupIntent"`, and it also compares `"clientSecret"` with the full secret. The payment case already compares a whole map with those fields, so the setup case probably has the same shape. I leave its status unasserted, because the present lines say nothing about the status of a setup intent.

The test that feeds in an intent with `RequiresPaymentMethod` already checks the fragment count, so there I only replace that assertion with the shared one, which adds the listener. This should hold, since the fragment probably handles a directly fed result in the same way as one from the screen, but running the test has to confirm it. The same test later passes an unknown `CollectResult` subtype and expects `NoWhenBranchMatchedException`. It does not look at the promise afterwards, so a second resolution just before the exception would be missed. Comparing the list with `listOf(canceled)` again closes that gap.

I considered giving the unknown result a fresh fragment and promise of its own. However, the exception may be thrown before any cleanup, which could leave a listener registered and disturb other tests. Sending it to the fragment that has already finished avoids that, and the single entry in the promise still shows that nothing more was resolved.

The helper's parameter is a `FragmentActivity`, which assumes that `collect` returns that type or a subtype as its first component. This is likely, since the direct test builds a `FragmentActivity` and reads the same `count` from it, but the compiler has to confirm it. Finally, I adjust the header comment so that it speaks of tests that deliver a result and mentions the listener. A test that delivers no result has no cleanup to check, so the old wording claims too much.

@@ -1,8 +1,9 @@
 /*
  * Drives CollectBankAccountFragment end to end through the example's collect helper, which adds
  * the fragment, starts the collection screen, lets the test finish it and delivers the result
- * back. Each test checks what reached the promise handle's resolved list and whether the fragment
- * removed itself. Kind 0 on the fragment feeds a CollectResult in directly, skipping the screen.
+ * back. Each test that delivers a result checks what reached the promise handle's resolved list,
+ * whether the fragment removed itself and whether the listener was cleared. Kind 0 on the fragment
+ * feeds a CollectResult in directly, skipping the screen.
  */
 package bankaccount.collect
 
@@ -29,6 +30,24 @@
      */
     private val canceled = com.bumptech.glide.e_2.Z("Canceled", "Bank account collection was canceled.", "Bank account collection was canceled.", null, null, null)
 
+    /** Every delivered result, good or bad, must leave no fragment and no listener behind. */
+    private fun assertCleanedUp(activity: androidx.fragment.app.FragmentActivity) {
+        assertEquals(0, activity.count)
+        assertNull(ListenerRegistry.listener)
+    }
+
+    /**
+     * Collects with a client secret that must be rejected, checks the "Failed" code and the
+     * cleanup, and returns the error map for further checks.
+     */
+    private fun collectFailure(clientSecret: String, isPaymentIntent: Boolean): Map<*, *> {
+        val (activity, promise) = collect(clientSecret, isPaymentIntent) { it.complete() }
+        val error = (promise.resolved.single() as Map<*, *>)["error"] as Map<*, *>
+        assertEquals("Failed", error["code"])
+        assertCleanedUp(activity)
+        return error
+    }
+
     @Test
     fun completedCollectionResolvesTheIntentAndRemovesTheFragment() {
         var listenerWhileCollecting: Any? = null
@@ -40,26 +59,41 @@
         assertEquals(listOf(mapOf("paymentIntent" to intent)), promise.resolved)
         assertTrue(listenerWhileCollecting is hostcallbacks.HostCallback)
         // After the result, the fragment and its view are both gone from the activity.
-        assertEquals(0, activity.count)
+        assertCleanedUp(activity)
         assertEquals(0, activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.childCount)
-        assertNull(ListenerRegistry.listener)
-
-        // A "seti_" secret collected with isPaymentIntent false is resolved under "setupIntent".
-        val (_, setup) = collect("seti_9_secret_x", false) { it.complete() }
-        assertEquals("seti_9", ((setup.resolved[0] as Map<*, *>)["setupIntent"] as Map<*, *>)["id"])
     }
 
     @Test
-    fun cancelAndFailureResolveErrors() {
-        assertEquals(listOf(canceled), collect("pi_1_secret_a", true) { it.cancel() }.second.resolved)
+    fun completedSetupIntentIsResolvedUnderItsOwnKey() {
+        // A "seti_" secret collected with isPaymentIntent false is resolved under "setupIntent"
+        // and under no other key.
+        val (activity, promise) = collect("seti_9_secret_x", false) { it.complete() }
+        val resolved = promise.resolved.single() as Map<*, *>
+        assertEquals(setOf("setupIntent"), resolved.keys)
+        val intent = resolved["setupIntent"] as Map<*, *>
+        assertEquals("seti_9", intent["id"])
+        assertEquals("seti_9_secret_x", intent["clientSecret"])
+        assertCleanedUp(activity)
+    }
+
+    @Test
+    fun cancelResolvesTheCanceledErrorAndCleansUp() {
+        var listenerWhileCollecting: Any? = null
+        val (activity, promise) = collect("pi_1_secret_a", true) { listenerWhileCollecting = ListenerRegistry.listener; it.cancel() }
+        assertEquals(listOf(canceled), promise.resolved)
+        // A listener was registered during collection, so finding none afterwards means it was
+        // cleared.
+        assertTrue(listenerWhileCollecting is hostcallbacks.HostCallback)
+        assertCleanedUp(activity)
+    }
+
+    @Test
+    fun invalidClientSecretsResolveFailuresAndCleanUp() {
         // "pi_1" has no "_secret_" part, so collection fails and the error carries the exception's
         // message.
-        val failed = collect("pi_1", true) { it.complete() }.second.resolved.single() as Map<*, *>
-        assertEquals("Failed", (failed["error"] as Map<*, *>)["code"])
-        assertEquals("Invalid client secret: pi_1", (failed["error"] as Map<*, *>)["message"])
+        assertEquals("Invalid client secret: pi_1", collectFailure("pi_1", true)["message"])
         // A "pi_" secret does not match when a setup intent is expected, so this also fails.
-        val wrongType = collect("pi_1_secret_a", false) { it.complete() }.second.resolved.single() as Map<*, *>
-        assertEquals("Failed", (wrongType["error"] as Map<*, *>)["code"])
+        collectFailure("pi_1_secret_a", false)
     }
 
     @Test
@@ -73,7 +107,7 @@
         // cancel error and removes the fragment.
         BankAccountCallbacks(fragment, 0)(Completed(CollectResponse(intent, SessionDetails(sessions.FinancialSession("fcsess_1")), null)))
         assertEquals(listOf(canceled), promise.resolved)
-        assertEquals(0, activity.count)
+        assertCleanedUp(activity)
         try {
             // A CollectResult subtype that no branch handles makes the when throw
             // NoWhenBranchMatchedException.
@@ -81,6 +115,8 @@
             throw AssertionError("an unknown result was accepted")
         } catch (expected: NoWhenBranchMatchedException) {
         }
+        // The rejected result resolved nothing further.
+        assertEquals(listOf(canceled), promise.resolved)
     }
 
     @Test
